When the center tab is shown again, only its first page gets fresh data. Someone who left the app on the second or third page comes back to old content there, and the reload goes to a page they are not looking at. The page being viewed should be the one that reloads on return. The remaining pages should catch up when the user next opens them, not all at once. Tapping the title of the page already open should also reload it. Pages with no reload of their own stay as they are.

The reshow logic sits in onHiddenChanged. When hidden is false and isFirst is already false, it takes childFragmentList.get(0) three times and casts it to MemberCenterFragment, PlatformVipFragment and MeiRenHuiFragment in separate try blocks. The cast that fits runs its reload, and the others throw and are swallowed. Nothing there asks which page the pager is on, so index 0 is effectively hard-wired as the page worth refreshing.

That is fine with a single page, but this tab is a pager with a title strip and can hold several. The offscreen limit is set to childFragmentList.size(), so every page stays alive for as long as the pager does. A page that is never destroyed does not get a new start when the user swipes back to it, so unless it refreshes itself in some way of its own, pages past the first probably keep whatever they loaded initially.

Take three pages: a MemberCenterFragment at 0, a PlatformVipFragment at 1 and a MeiRenHuiFragment at 2, with the user on page 1. They switch to another bottom tab and return. Today the first try block calls loadData on page 0, and the next two casts fail because page 0 is not of those types. Page 1, the one on screen, gets no call at all, and neither does page 2.

With the new behaviour the same return marks all three pages as stale and then reloads position 1, so presenter.loadData runs on the PlatformVipFragment and its mark is removed. Pages 0 and 2 stay marked. A swipe to page 2 then runs checkIdentify once and clears that mark. Swiping back to 1 and again to 2 causes no further calls until the tab is next hidden and shown.

The most obvious alternative is to loop over childFragmentList in onHiddenChanged and reload everything. It is shorter, but every return to the tab would start a load for each reloadable page, including ones the user may never open. Deferring the off-screen pages costs one small set and one listener, and it keeps a return to the tab at no more than one reload, the same number the present code makes for an ordinary page type.

Swapping get(0) for the current index alone would be the other cheap fix. It repairs the page on screen but leaves a new hole: page 0 would stop being refreshed whenever the user returns on another page, and nothing would ever make up for it. The stale marks are what make it safe to stop reloading page 0 unconditionally.

I keep the marks as a set of fragments and not as a third list running parallel to the titles. Fragment identity is enough to tell two pages of the same type apart, and the public title and fragment lists keep their shape. Anything that reads them elsewhere sees the same contents as before.

For the position I keep an int field updated from onPageSelected, and do not read the pager inside onHiddenChanged. The generated view binding sets svpBaseTabBarCenterChildContent to null when it unbinds, and onHiddenChanged is a fragment callback that can in principle arrive without a live view. The present code survives that because it touches only the list, so I want the new path to touch only the list and the field too. The field starts from getCurrentItem right after the adapter is set, and the listener is registered before the strip selects its first tab.

An empty list matters as well. Today get(0) on an empty list throws and is swallowed. I replace that with a lookup that returns null for a position outside the list, and a null page simply does nothing. The outcome is the same, and the catch is left for failures inside a page's own reload.

Those failures are still swallowed, as they are now, but with a useful difference: the mark is removed only after the reload call returns normally. If a page's presenter is not ready and the call throws, the page stays stale and gets another chance the next time it is selected. If the call merely starts a request that fails later, this class cannot know that, and the page counts as refreshed.

The type checks become instanceof tests in one method. I deliberately keep them independent of each other and do not chain them with else. The present code tries all three casts whatever happened in the one before, so if one of these classes extends another, both reloads run today, and they should keep doing so. A page of any other type matches nothing, loses its mark and keeps its content, which is also what happens to such a page at index 0 now.

Tapping the open title is the remaining gap. The tab strip already tells a first tap from a repeated one through its own listener, so the repeated tap maps straight to a reload regardless of the stale mark. I leave the ordinary selection callback empty because the page listener sees the same change, and handling both could reload a page twice. When there is only one page the strip is hidden, so this path never comes into play there.

The isFirst rule stays exactly as it is. The first call with hidden false still reloads nothing and only flips the flag, since the pages are presumably loading their own data around then. MainTabAty creates this fragment with the plain constructor or finds a restored one, and neither needs anything new. The one thing a caller could notice is that page 0 no longer reloads on a return while another page is open; it waits until it is selected.

A test should pin down the call counts. With three reloadable pages and position 1 selected, a second reshow should give one call on page 1 and none on 0 and 2; selecting 2 should then give one call there, and selecting it again without a reshow none. I would also cover a reload that throws once and is retried on the next selection, a repeated tap on an open title, a page type with no reload, and an onHiddenChanged call while the page list is still empty.

@@ -4,12 +4,14 @@
  * and the page entries from PreferencesCenter and turns each entry into a fragment through
  * createOpFragment. If the list is empty, unreadable, or yields no page, it falls back to one
  * local member page. Titles and fragments are added in pairs, so index i of childTitleList labels
- * page i of childFragmentList. onHiddenChanged refreshes the first page when the tab is shown
- * again.
+ * page i of childFragmentList. When the tab is shown again, onHiddenChanged reloads the page the
+ * user is on and marks the others stale; a stale page reloads when it is next selected. Tapping
+ * the title of the page that is already open reloads it as well.
  */
 package com.zennerel.client.base.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zennerel.client.R;
 import com.zennerel.client.base.adapter.BaseRootChildFragmentAdapter;
 import com.zennerel.client.base.bean.BaseTabBarBean;
@@ -35,9 +38,15 @@
 import core.base.views.viewpager.SViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底部导航条 中间标签内容控制器
+ * <p>
+ * All pages stay alive in the pager, so they do not reload by themselves when the user comes back
+ * to them. This class decides when a page is reloaded; reloadCenterPage knows how to do it for
+ * each page type. A page of any other type keeps its content.
  */
 public class BaseTabBarCenterRootFragment extends BaseRootFragment {
     /**
@@ -61,6 +70,17 @@
     public ArrayList<Fragment> childFragmentList = new ArrayList<>();
     // viewpage适配器
     public BaseRootChildFragmentAdapter childFragmentAdapter;
+    /**
+     * 当前显示的子页面下标
+     * Kept here and not read from the pager, so onHiddenChanged needs no bound view.
+     */
+    private int centerPagePosition = 0;
+    /**
+     * 等待刷新的子页面
+     * Filled when the tab is shown again; a page leaves the set once its reload has been started.
+     */
+    private final Set<Fragment> staleCenterPages = new HashSet<>();
+
     /**
      * Layout inflated by the base class; it must contain the four views bound above.
      */
@@ -155,6 +175,8 @@
         // pages give a limit of 3.
         svpBaseTabBarCenterChildContent.setOffscreenPageLimit(childFragmentList.size());
         svpBaseTabBarCenterChildContent.setAdapter(childFragmentAdapter);
+        // Registered before the strip selects a tab, so no page change is missed.
+        trackCenterPage();
 
         // 标题和滑动
         boolean isEqual = childTitleList.size() <= 5 ? true : false;
@@ -177,6 +199,8 @@
         // Binds the strip to the pager, then selects the first tab.
         stlBaseTabBarCenterTitleBar.setViewPager(svpBaseTabBarCenterChildContent,arrayString);
         stlBaseTabBarCenterTitleBar.setCurrentTab(0);
+        // 再次点击当前标题时刷新
+        reloadOnTitleReselect();
         // 当个要隐藏它
         if (childFragmentList.size() > 1) {
             // The strip is shown only with two or more pages; a single page hides it.
@@ -186,6 +210,80 @@
         }
     }
 
+    // 记录当前子页面，切换到待刷新的子页面时刷新它
+    private void trackCenterPage() {
+        // New pages load their own data, so nothing is stale at this point.
+        staleCenterPages.clear();
+        centerPagePosition = svpBaseTabBarCenterChildContent.getCurrentItem();
+        svpBaseTabBarCenterChildContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                centerPagePosition = position;
+                refreshStaleCenterPage(position);
+            }
+        });
+    }
+
+    // 再次点击当前标题时刷新对应的子页面
+    private void reloadOnTitleReselect() {
+        stlBaseTabBarCenterTitleBar.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page listener sees the same change; reloading here too would load twice.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // An explicit tap reloads the page whether or not it is stale.
+                reloadCenterPage(position);
+            }
+        });
+    }
+
+    // 把所有子页面标记为待刷新
+    private void markCenterPagesStale() {
+        staleCenterPages.clear();
+        staleCenterPages.addAll(childFragmentList);
+    }
+
+    // 只在子页面待刷新时刷新
+    private void refreshStaleCenterPage(int position) {
+        if (staleCenterPages.contains(getCenterPage(position))) {
+            reloadCenterPage(position);
+        }
+    }
+
+    // 取得子页面，下标超出范围时返回 null
+    private Fragment getCenterPage(int position) {
+        if (position < 0 || position >= childFragmentList.size()) {
+            return null;
+        }
+        return childFragmentList.get(position);
+    }
+
+    // 按类型刷新子页面
+    private void reloadCenterPage(int position) {
+        Fragment page = getCenterPage(position);
+        if (page == null) {
+            return;
+        }
+        try {
+            // The checks are independent, so a page that fits two types runs both reloads.
+            if (page instanceof MemberCenterFragment) {
+                ((MemberCenterFragment) page).loadData();
+            }
+            if (page instanceof PlatformVipFragment) {
+                ((PlatformVipFragment) page).presenter.loadData();
+            }
+            if (page instanceof MeiRenHuiFragment) {
+                ((MeiRenHuiFragment) page).checkIdentify();
+            }
+            staleCenterPages.remove(page);
+        } catch (Exception e) {
+            // A stale page whose reload throws stays stale and is tried again when next selected.
+        }
+    }
+
     // 加载本地化数据
     private void loadLocalChild() {
         // Adds one title and one fragment together, keeping both lists the same length.
@@ -195,7 +293,7 @@
     }
 
     /**
-     * 重新显示时刷新第一个子页面的数据
+     * 重新显示时刷新当前子页面的数据，其它子页面在下次切换到时刷新
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -203,27 +301,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // isFirst comes from the base class. After any call with hidden false it is set to
-            // false, so every later reshow refreshes page 0.
+            // false, so every later reshow refreshes the page the user is on.
             if (!isFirst) {
-                try {
-                    // Page 0 is cast to each of three types in separate try blocks. Only the
-                    // matching cast runs its refresh; the other ClassCastExceptions, and an
-                    // IndexOutOfBoundsException on an empty list, are swallowed.
-                    MemberCenterFragment child = (MemberCenterFragment) childFragmentList.get(0);
-                    child.loadData();
-                } catch (Exception e) {
-                }
-                try {
-                    PlatformVipFragment child = (PlatformVipFragment) childFragmentList.get(0);
-                    child.presenter.loadData();
-                } catch (Exception e) {
-                }
-
-                try {
-                    MeiRenHuiFragment child = (MeiRenHuiFragment) childFragmentList.get(0);
-                    child.checkIdentify();
-                } catch (Exception e) {
-                }
+                // Every page may be out of date by now, but only the open one is reloaded at
+                // once. The others keep their mark until onPageSelected reaches them.
+                markCenterPagesStale();
+                refreshStaleCenterPage(centerPagePosition);
             }
             isFirst = false;
         }
